The two-argument camera loader saves and returns the picture exactly as decoded, ignoring the photo's orientation. Camera shots taken in portrait therefore end up sideways in the image directory. The one-argument camera loader already turns them upright. Both should behave the same way.

The two-argument displayBitmapCarama decodes the camera file with an inSampleSize picked from 1,000,000-byte steps. It then writes the decoded bitmap as a quality-100 JPEG to IMAGE_PATH/bitmapName and returns it. It never looks at the orientation. The one-argument variant reads BitmapHelper.getDegree for the same kind of file and rotates the bitmap with a Matrix before saving it. Phone cameras commonly store pixels in sensor order and record the real orientation only as a tag. Once the bitmap is re-encoded as a plain JPEG, that tag is gone, so the saved copy from the two-argument path stays sideways for good.

I could route this method through the one-argument variant. That variant also replaces the source file through a temporary copy in PATH. This method deliberately writes a separate copy under bitmapName and leaves the source alone, so I keep that behaviour. I only add the rotation step, using the same getDegree and Matrix/createBitmap calls the file already relies on. The degree is read from imagePath right after decoding. The null check stays first, so a failed decode still returns null without touching anything. I only build a rotated bitmap when the degree is non-zero, which avoids an extra full-size copy for upright pictures. The comment above the save now says it stores the upright image. The class header also has to stop saying that only the one-argument variant rotates.

Here is an example. A 2,500,000-byte portrait photo stored as 4000×3000 with getDegree returning 90 gives size 2 and inSampleSize 4. Today it is decoded at 1000×750, and that landscape bitmap is both saved and returned. With the rotation it becomes 750×1000, upright in the saved JPEG and in the returned bitmap. A photo whose getDegree is 0 takes the same path as today and gives an identical result.

Callers notice that the returned bitmap's width and height swap for 90 and 270 degrees. getDegree probably only yields multiples of 90. A test should check three cases: a tagged file comes back with swapped dimensions, an untagged file keeps its dimensions, and the source file itself stays unmodified.

@@ -2,9 +2,9 @@
  * Decodes images from file paths into Bitmaps, picking a downsampling factor from the file size.
  * Some variants also write a JPEG copy into the app's image directories. The changeToMinPicture
  * methods reject empty input and delegate to BitmapHelper.getbitpam. The displayBitmap and
- * displayBitmapCarama methods decode the image themselves. The one-argument camera variant also
- * rotates the image by BitmapHelper.getDegree and overwrites the source file through a temporary
- * copy in PATH. All work runs on the calling thread.
+ * displayBitmapCarama methods decode the image themselves. Both camera variants rotate the image
+ * upright by BitmapHelper.getDegree; the one-argument one also overwrites the source file through
+ * a temporary copy in PATH. All work runs on the calling thread.
  */
 package com.telmelio.babycare.util;
 
@@ -169,8 +169,19 @@
             bm = BitmapFactory.decodeFile(imagePath, bfo);
             if (bm == null)
                 return null;
+
+            // Camera pictures are often stored sideways with only an orientation tag, so the copy
+            // is turned upright the same way as in the one-argument variant. The source file is
+            // left untouched.
+            int degree = BitmapHelper.getDegree(imagePath);
+            if (degree != 0) {
+                Matrix m = new Matrix();
+                m.setRotate(degree);
+                bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+                        bm.getHeight(), m, true);
+            }
             try {
-                // The decoded image is saved as IMAGE_PATH/bitmapName, and on a write failure the
+                // The upright image is saved as IMAGE_PATH/bitmapName, and on a write failure the
                 // bitmap is still returned.
                 BufferedOutputStream bos = new BufferedOutputStream(
                         new FileOutputStream(BabyCareStaticConstant.IMAGE_PATH + "/" + bitmapName));
